Looking up a festival entry by its position is written out twice, once in getItem and once in getView. Both spell out the same cast-and-copy of the map's values. Put that lookup in one place so the two callers cannot drift apart and the note about its linear cost sits where it applies.

In mode 1, `items` holds a LinkedHashMap of JieriConfig keyed by filePath. Both getItem and the mode-1 branch of getView need the entry at a given position. Each one casts `items`, copies `values()` into a fresh `JieriConfig[]` and then indexes it. getItem does this inline and carries a comment about the linear cost of the copy. getView repeats the same expression into a local `cfgs` that is only used to read `cfgs[position]`, and it has no comment. So the cost is explained in only one of the two places that pay it. If the lookup ever changes, for example to keep a cached array, both places would have to be found and changed together.

I want a single private method that takes an index and returns the JieriConfig at that position. getItem's default branch and getView's mode-1 branch both call it, and the cost comment moves onto it. Exposing the array instead would still leave each caller indexing it and holding a temporary. A method that returns the entry directly matches what both callers actually need. I am not adding caching here: that would change when edits made through `items` become visible. ActivityJieri and ActionTask put into and remove from the map directly, so the lookup has to keep reading the live map on every call.

Behaviour stays the same. For a map loaded with three entries in load order A, B, C, position 1 yields B both before and after the change. Position 3 still throws ArrayIndexOutOfBoundsException from the array index, as it does today. Mode 0 never reaches the new method, because getItem and getView only call it from their default branches. Callers outside this class that read `items` themselves, such as the indexOf search in ActivityJieri, are unaffected because `items` and its type stay as they are.

A test should bind rows for each position of a small loaded map and check that getItem(i) and the JieriConfig set on the row holder are the same object for every i.

@@ -101,11 +101,17 @@
 			case 0:
 				return ((ArrayList)items).get(index);
 			default:
-				// The values are copied to an array on every call, so each lookup costs time
-				// linear in the entry count.
-				return ((JieriConfig[])((LinkedHashMap)items).values()
-					.toArray(new JieriConfig[0]))[index];
-		}
+				return jieriAt(index);
+		}
+	}
+
+	/**
+	 * Returns the festival entry at index in load order; mode 1 only. The values are copied to an
+	 * array on every call, so each lookup costs time linear in the entry count.
+	 */
+	private JieriConfig jieriAt(int index){
+		return ((JieriConfig[])((LinkedHashMap)items).values()
+			.toArray(new JieriConfig[0]))[index];
 	}
 
 	@Override
@@ -174,8 +180,7 @@
 				}else{
 					holder = (JieriItemHolder)view.getTag();
 				}
-				JieriConfig[] cfgs = (JieriConfig[])((LinkedHashMap)items).values().toArray(new JieriConfig[0]);
-				JieriConfig config = cfgs[position];
+				JieriConfig config = jieriAt(position);
 				holder.item = config;
 				TextView timeView = holder.timeView;
 				Activity activity = (Activity)context;
